Two marketplace calls handle failure badly. When the server rejects the sale of an NFT on another blockchain, the caller gets a failed Result holding a bare null pointer error, so the HTTP status is lost and a refused sale looks like a crash in our own code. When reporting a collection or NFT view fails on the network, the exception escapes to the caller, although the method only promises true or false. A rejected sale should fail with the HTTP error, a successful sale reply without a body should fail with a message saying so, and a view report that cannot be delivered should return false.

Both problems come from the same place: service methods that hand back the raw HTTP response instead of an already unpacked payload. With Retrofit, a suspend method that returns a payload type throws on an error status, but one that returns a Response does not. It completes normally and leaves it to the caller to look at the status. sellNftInOtherBlockchain never looks, and sendViewInformation looks at the status but has nothing around the call itself.

In the sell method, the block given to safeApiCall ends in body(). Retrofit returns null there for any status outside the 2xx range, so safeApiCall probably sees a block that finished cleanly with null and reports success. The next step, mapCatching, runs it!! on that null, and the resulting NullPointerException becomes the failure. The Result is failed, which is right, but the reason has been replaced by something that says nothing about the server.

Take a sale answered with 409. Today body() gives null, the it!! throws, and the caller holds a failure whose exception is a NullPointerException with no status in it. With the status checked first, the block throws an HttpException built from that same response, so 409 and the error body stay reachable. Because the throw happens inside the safeApiCall block, whatever that wrapper does with HTTP errors applies here too. I expect it treats them the same way for the methods that return payloads, though that still has to be checked in safeApiCall itself.

There is a second way to reach the it!!: a successful status with no body, such as 204. That is not an HTTP error, so throwing an HttpException for it would be misleading. I want a separate IllegalStateException whose message names the status and says the body is missing. The outcome stays a failure, since there is no transaction to convert, but it is a failure someone can read. Once both cases are dealt with, the value reaching mapCatching is not null and the it!! can go.

I put this check in a small private extension on Response, bodyOrThrow, rather than inline in the sell method. The call there is already a long nested expression that builds the request, and a status check plus a null check at its end would bury the part that matters. An extension keeps the shape of the method: call, take the payload, convert. The alternative of changing the service method to return the payload directly would be cleaner still, but that reaches into the service interface and possibly other users of it, so I leave it alone.

sendViewInformation has the opposite problem. It compares code() with 200 and so handles error statuses properly, but the two service calls run bare. If the connection drops, an IOException leaves the method. Its return type is a plain Boolean, with no Result to signal that a caller should expect trouble, and the file's own header says each service call runs inside safeApiCall. Losing a view report is minor, and it should not be able to break the screen that sent it.

So I wrap each of the two calls in safeApiCall and have them yield the status code, then compare getOrNull() with 200 once at the end. For the type "nft" with the connection down, the method throws today; afterwards getOrNull() gives null, null is not 200, and the answer is false. For a 200 it is still true, and for a 201 it is still false, because the documented rule of exactly 200 is not what is wrong here. An unknown type still returns false before any service call is made.

One point to keep in mind is cancellation. If safeApiCall catches everything, a cancelled view report returns false instead of rethrowing at that point. The coroutine is cancelled either way and stops at its next suspension, and the other calls that use the wrapper would already behave like that, so I accept the same behaviour here rather than adding a special rule to one method.

The constructor does not change, so the dependency module that builds NftCollectionApiImpl is unaffected, and neither public signature moves. What a caller can notice is the exception type inside a failed sale and the absence of a throw from the view report. Anything that matches on NullPointerException for a failed sale would stop matching, but that is improbable. The comments on both methods and the header need to state the new rules.

Tests should use a fake service. For the sell method: a 409 gives a failed Result whose cause carries the status and is not a NullPointerException, assuming safeApiCall passes it on; a 204 gives a failure that mentions the missing body; and a 200 with a payload still converts to a transaction. For the view report: an IOException from either service call gives false, 200 gives true, 201 gives false, and an unknown type gives false with the service never touched.

@@ -3,8 +3,9 @@
  * builds request objects from plain arguments or domain models, runs each service call inside
  * safeApiCall, then converts the response payload into repository models. Most methods convert
  * inside mapCatching, so an exception thrown while converting becomes a failed Result instead of
- * escaping. Prices are multiplied by 1000 before they are sent. No state is kept between calls, so
- * the methods can be called in any order.
+ * escaping. Where the service hands back the raw HTTP response, the status is checked here, because
+ * such a response does not throw on an error status by itself. Prices are multiplied by 1000 before
+ * they are sent. No state is kept between calls, so the methods can be called in any order.
  */
 package com.dravirel.getstic.data.remote
 
@@ -28,6 +29,8 @@
 import com.dravirel.getstic.repository.model.nftcollection.NFTTransactionRepo
 import com.dravirel.getstic.repository.model.nftcollection.NftCollectionRepo
 import com.dravirel.getstic.repository.model.nftcollection.NftRepo
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Implements NftCollectionApi. Its only dependency is the injected service, and every network
@@ -39,18 +42,21 @@
 
     /**
      * Returns true only when the HTTP status is exactly 200, so any other success code counts as
-     * false. A type other than "collection" or "nft" returns false without making a network call.
+     * false. A call that fails before any status arrives, for example on a lost connection, also
+     * counts as false instead of throwing. A type other than "collection" or "nft" returns false
+     * without making a network call.
      */
     override suspend fun sendViewInformation(type: String, uid: String): Boolean {
-        return when (type) {
-            "collection" -> {
-                service.getSendCollectionViewInformation(uid = uid).code() == 200
+        val viewStatus = when (type) {
+            "collection" -> safeApiCall {
+                service.getSendCollectionViewInformation(uid = uid).code()
             }
-            "nft" -> {
-                service.getSendNftViewInformation(uid = uid).code() == 200
+            "nft" -> safeApiCall {
+                service.getSendNftViewInformation(uid = uid).code()
             }
-            else -> false
-        }
+            else -> return false
+        }
+        return viewStatus.getOrNull() == 200
     }
 
     /**
@@ -247,7 +253,8 @@
 
     /**
      * Uses the signature, message and transaction UUID from params to build a sell request for the
-     * NFT identified by params.nftUid.
+     * NFT identified by params.nftUid. The service returns the raw HTTP response here, so a rejected
+     * sale is turned into an HTTP error inside the safeApiCall block, before any conversion.
      */
     override suspend fun sellNftInOtherBlockchain(
         params: SellNftCryptoParams,
@@ -262,7 +269,20 @@
                     isCreator = params.isCreator,
                     transactionUuid = params.transactionUuid
                 )
-            ).body()
-        }.mapCatching { it!!.toNFTTransactionRepo() }
+            ).bodyOrThrow()
+        }.mapCatching { it.toNFTTransactionRepo() }
+    }
+
+    /**
+     * Unwraps a raw HTTP response. An error status throws HttpException, which keeps the status and
+     * the error body available. A success status without a body throws IllegalStateException, since
+     * there is nothing to convert.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body()
+            ?: throw IllegalStateException("Response with HTTP status ${code()} has no body")
     }
 }
